In a task's step panel, the progress bar is followed directly by one row per step, so someone resuming a long task has to scan the rows to find where they left off. While steps can still be ticked, the panel should name the first unfinished step just above the rows. Panels that are read-only, fully done or without steps should look as they do today.

The step panel draws its progress bar and then goes straight into a loop that emits one row per entry of steps. Nothing between the two says which step comes next. The bar gives a proportion, but not a position, and steps need not be ticked in order, so the proportion cannot be turned into a position by counting. With a long list the user has to read down the rows until one is not done.

I want one extra InfoRow between the bar and the rows, labelled "Next step" and carrying the title of the first step whose done flag is clear. InfoRow already draws a label and a value in this panel, and pick already supplies an Arabic and English pair for "Done", so the new label needs nothing new from LocalizedStrings. I considered marking the matching row inside the loop instead, but that still leaves the user looking for it down the list, and it would mean altering how CheckRow is used. Reordering the rows to put unfinished ones first would move steps around as they are ticked, which is worse.

The row only makes sense where the user can act on it. The loop decides between read-only and clickable rows from flag and ScheduleSupport.isTaskReady, and neither depends on the step, so the answer is the same for every row. I take that decision once before the loop and use it both for the new row and for the branch. An empty list counts as read-only: there is nothing to tick, and isTaskReady then stays uncalled for an empty list, as it is now. The lookup is a small static method that returns null when every step is done.

Take steps "Pack" (done), "Book" (not done) and "Call" (not done), with flag false and isTaskReady false. Today the bar is followed by the three clickable rows. With the change, a "Next step" row with value "Book" comes first, then the same three rows. If "Call" is ticked before "Book", the value remains "Book", because list order decides. With flag true and the same steps, the three read-only rows follow the bar as they do now. A list with a single unfinished step shows its title twice, once in each kind of row; I accept that rather than add a size rule.

Because the row comes and goes as steps are ticked, its condition sits inside its own composer.X and composer.q(false) pair, which is opened and closed whether or not the row is drawn. That keeps the pairing the step branches already follow. The class comment lists what the panel contains, so it has to mention the new row. A test should pin down the first unfinished step with a gap in the middle, no extra row when all steps are done or the list is empty, and no extra row when either read-only condition holds while unfinished steps remain.

@@ -2,8 +2,9 @@
  * Draws one of three composable bodies, chosen by kind, from six untyped slots whose meaning
  * depends on kind. Kind 0 renders an activity row in a Glance row: an icon box, the title and an
  * optional chip, all tied to one Intent. ActivityListContent builds it with (item, intent,
- * enabled, colors, textColor). Kind 1 renders a task's step panel: a done count, a progress bar
- * and one row per step, either read-only or clickable. The five-argument constructor fixes kind 2,
+ * enabled, colors, textColor). Kind 1 renders a task's step panel: a done count, a progress bar,
+ * the next unfinished step while steps can be ticked, and one row per step, either read-only or
+ * clickable. The five-argument constructor fixes kind 2,
  * which takes the default branch and lays out the home box: the current tab screen, the detail
  * overlay, busy indicator, floating button and status overlay.
  */
@@ -106,6 +107,19 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the first step in list order whose done flag is clear, or null when every step is
+     * done or the list is empty.
+     */
+    private static TaskStep firstUnfinished(List<TaskStep> steps) {
+        for (TaskStep step : steps) {
+            if (!step.done) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -259,12 +273,24 @@
                         androidx.compose.ui.Modifier modifier = P.l_2.a;
                         ActivityScreensKt.ProgressBar(progress, tone, androidx.compose.foundation.layout.a_2.d(modifier, 1.0F),
                                 0.0F, composer, 432, 8);
+                        // Depends only on the list, flag, the day data and the activity, so every
+                        // step takes the same branch below. An empty list has nothing to tick and
+                        // counts as read-only.
+                        boolean readOnly = steps.isEmpty() || this.flag
+                                || ScheduleSupport.isTaskReady(((DayContext) third).data, activity);
+                        // The group is opened and closed on every pass; only the row inside it is
+                        // conditional.
+                        composer.X(-1713756418);
+                        TaskStep nextStep = readOnly ? null : firstUnfinished(steps);
+                        if (nextStep != null) {
+                            ActivityViews.InfoRow(
+                                    localizedStrings.pick("\u0627\u0644\u062e\u0637\u0648\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629", "Next step"),
+                                    nextStep.title, composer, 0);
+                        }
+                        composer.q(false);
                         for (TaskStep taskStep : steps) {
-                            // The condition depends only on flag, the day data and the activity,
-                            // so within one pass every step takes the same branch. It is read-only
-                            // rows when flag is set or ScheduleSupport.isTaskReady holds,
-                            // clickable check rows otherwise.
-                            if (this.flag || ScheduleSupport.isTaskReady(((DayContext) third).data, activity)) {
+                            // Read-only rows or clickable check rows, the same for all steps.
+                            if (readOnly) {
                                 composer.X(-1713752689);
                                 ActivityViews.InfoRow(taskStep.title,
                                         taskStep.done ? localizedStrings.pick("\u062a\u0645", "Done")
